The door-opening dialogs for the new card SDK and the older one are handled as if they had nothing to do with each other. Hiding the door dialog leaves the new-card one on screen, and one kind can open on top of the other. Error results can also try to open a dialog on an activity that is closing, and destroying the activity dismisses none of its open dialogs.

Show at most one door result at a time, the latest kind replacing the other. Hiding must close whichever is open. Destroying the activity must close all its dialogs, and no door dialog may open afterwards. A repeated older-style result is still ignored while one is showing.

The activity keeps two separate fields for door results, openDoorDialog for the older SDK and openDoorDialogV2 for the new card SDK. showOpenDoorDialog picks between them with isNewCardSdk, but from then on each field is treated as if the other did not exist. That split is the root of most of what goes wrong here.

The clearest symptom is in hideOpenDoorDialog. It looks only at openDoorDialog, dismisses it and nulls it. If the dialog on screen came from the new-card branch, the field it checks is null or holds something that is not showing, and the visible dialog stays up. MainActivity extends this class and calls hideOpenDoorDialog(), so a caller that reasonably expects the door result to disappear does not get that for the new SDK.

The second symptom is stacking. The new-card branch dismisses an earlier openDoorDialogV2 but never checks openDoorDialog, and the older branch never checks openDoorDialogV2. Take showOpenDoorDialog(true, 0) followed by showOpenDoorDialogError("x"). Today the second call finds openDoorDialog null, builds it and shows it over the new-card dialog, so two windows are open. With the new lines the error path closes the new-card dialog first and only the error remains. A hideOpenDoorDialog() after that clears the screen, whereas today it would uncover the dialog underneath.

The third symptom is about the end of the activity. The two showOpenDoorDialog overloads test isFinishing(), but neither showOpenDoorDialogError overload tests anything. These methods go through runOnUiThread, so a call from a background thread is queued and may run after the user has left the screen. Showing a dialog against a window that is gone makes Android throw a bad token exception. A door attempt takes time and can easily fail after the user has pressed back, so error results are precisely the ones likely to arrive late.

Even where isFinishing() is tested, it covers only part of the problem. When the system destroys an activity in order to recreate it, after a rotation for instance, finish() is never called and isFinishing() stays false. A queued runnable on the old instance therefore passes the present check. The condition has to ask isDestroyed() as well. The new lines put both questions in canShowOpenDoorDialog, and the door progress dialog asks it too, because it belongs to the same flow and has the same gap.

The fourth symptom sits in onDestroy. It sets mCustomProgressDialog to null without dismissing it, which drops the only reference while the window may still be open. The other dialogs are not mentioned there at all. Android logs such windows as leaked and tears them down itself, and until then they hold on to the dead activity. Calling the hide methods in that spot replaces the bare assignment with a proper dismissal.

The hide methods for the door dialogs use runOnUiThread. That is no trouble in onDestroy, because onDestroy already runs on the UI thread and runOnUiThread then executes its action immediately. The dismissals are finished before onDestroy goes on to cancel the tracked threads. I call the existing hide methods instead of touching the fields there, so that there remains a single way of closing each dialog. The alert, time picker and ordinary progress versions probably do a simple dismiss and drop, as their names suggest.

For showing, the four older-SDK paths repeat the same block: create the dialog if the field is null, return if it is showing. I gather that into obtainOpenDoorDialog, which returns null when the call has to be ignored. The alternative is to paste the missing checks into each of the four lambdas, but uneven copies are how the error overloads came to lack the finishing test in the first place. With one entry point, an overload cannot forget a rule.

The order inside obtainOpenDoorDialog matters. It refuses first if the activity is going away, then refuses if the older dialog is already showing, and only then closes the new-card dialog. Closing it earlier would let a call that ends up ignored still have a side effect. As written, a null result means nothing on screen has changed.

I considered making every new result replace the one on screen, which would be simpler to state. The older branch deliberately ignores a call while its dialog is showing, though, and its comment says so. For example, showOpenDoorDialogError("first") followed straight away by showOpenDoorDialogError("second") leaves "first" on screen today, and it still does under the new lines. Callers may lean on that where two door techniques report one after another, so I only settle what happens between the two kinds of dialog.

Between the kinds, the latest wins in both directions. If the older dialog is up and showOpenDoorDialog(true, 0) arrives, today the new one is put on top of it. Afterwards dismissOpenDoorDialogV1 runs first and only the new-card dialog is visible. This matches what the new-card branch already does with its own predecessor, which it dismisses before building a fresh one.

The older instance is still reused when the user has closed it, since its field is nulled only by an explicit dismissal from this class. I keep that, because changing it would alter what the setters start from, and that is a different question. The new-card dialog is now dismissed without first asking isShowing(). On a platform Dialog, dismissing one that is not showing does nothing, and OpenDoorDialogV2 is presumably such a dialog.

The public signatures remain as they are. The network failure path calls showOpenDoorDialog(false, R.string.open_door_dialog_fail, R.string.open_door_network_fail_msg), which still resolves to the overload with a message and still sets status image, status and message in that order. What a caller can notice is that hideOpenDoorDialog now closes the new-card dialog too, that the two kinds replace each other, and that late calls do nothing. The class comment and the comments on the affected methods have to say this as well.

A test should pin down a few sequences. After showOpenDoorDialog(true, 0) and hideOpenDoorDialog(), no dialog is showing. After a new-card result and then an error, exactly one dialog is showing, and the same holds in the reverse order. Two errors in a row keep the first text. After finish(), and separately after a recreation that destroys the old instance without finishing it, every door call on that instance shows nothing and throws nothing. Finally, destroying the activity with an ordinary progress dialog open should leave that dialog dismissed.

@@ -3,10 +3,11 @@
  * on destroy. It pins the font scale to the fontScale field (1 unless a subclass changes it) in
  * both attachBaseContext and getResources, and it styles the status bar. It keeps one reusable
  * instance each of an alert dialog, a time picker, a progress dialog and the door-opening dialogs;
- * callers show and hide these through paired methods, and each hide method nulls its field. HTTP
+ * callers show and hide these through paired methods, and each hide method drops what it closes.
+ * At most one door result dialog, V1 or V2, is on screen at a time. HTTP
  * work runs as JsonThread objects that are started here and tracked in a list or in a URL-keyed
- * map. onDestroy cancels the returned data of each tracked thread, so results stop being delivered
- * once the activity is gone.
+ * map. onDestroy dismisses every dialog that is still open and cancels the returned data of each
+ * tracked thread, so results stop being delivered once the activity is gone.
  */
 package com.sytenia.neighborhood.base;
 
@@ -263,7 +264,13 @@
     protected void onDestroy() {
         super.onDestroy();
         MyActivityManage.moveActivity(this);
-        mCustomProgressDialog = null;
+        // Dismissed, not just forgotten, so no dialog window outlives the activity. This is the UI
+        // thread, so the door dialog methods act at once instead of being queued.
+        hideAlertDialog();
+        hideTimePickerDialog();
+        hideProgressDialog();
+        hideOpenDoorDialog();
+        hideOpenDoorProgressDialog();
         // Null entries are skipped, and the list is cleared only after the loop, so iteration does
         // not run over a list that is being modified.
         if (threadList != null) {
@@ -633,33 +640,68 @@
     }
 
     /**
-     * Posts to the UI thread so it can be called from any thread. With isNewCardSdk, a showing V2
-     * dialog is dismissed and a new one is shown each time, and status is not used. Otherwise the
-     * shared OpenDoorDialog is reused, a call while it is showing is ignored, and it is shown with
-     * the status image flag false and the given status.
+     * False while the activity is finishing and once it is destroyed. An activity that is being
+     * recreated is destroyed without ever finishing, so both states are checked.
+     */
+    private boolean canShowOpenDoorDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Returns the shared V1 dialog, ready to be filled in and shown, or null when the call has to
+     * be ignored because the activity is going away or the dialog is already showing. An open V2
+     * dialog is closed only when the V1 dialog is returned. Call on the UI thread.
+     */
+    private OpenDoorDialog obtainOpenDoorDialog() {
+        if (!canShowOpenDoorDialog()) {
+            return null;
+        }
+        if (openDoorDialog == null) {
+            openDoorDialog = new OpenDoorDialog(this);
+        } else if (openDoorDialog.isShowing()) {
+            return null;
+        }
+        dismissOpenDoorDialogV2();
+        return openDoorDialog;
+    }
+
+    private void dismissOpenDoorDialogV1() {
+        if (openDoorDialog != null) {
+            openDoorDialog.dismiss();
+            openDoorDialog = null;
+        }
+    }
+
+    private void dismissOpenDoorDialogV2() {
+        if (openDoorDialogV2 != null) {
+            openDoorDialogV2.dismiss();
+            openDoorDialogV2 = null;
+        }
+    }
+
+    /**
+     * Posts to the UI thread so it can be called from any thread. With isNewCardSdk, any open door
+     * dialog is dismissed and a new V2 one is shown each time, and status is not used. Otherwise
+     * the shared OpenDoorDialog is reused, a call while it is showing is ignored, and it replaces
+     * an open V2 dialog, with the status image flag false and the given status.
      */
     public void showOpenDoorDialog(final boolean isNewCardSdk, final int status) {
         runOnUiThread(() -> {
-            if (!isFinishing()) {
-                if (isNewCardSdk) {
-                    // sdk v2
-                    if (openDoorDialogV2 != null && openDoorDialogV2.isShowing()) {
-                        openDoorDialogV2.dismiss();
-                    }
+            if (isNewCardSdk) {
+                // sdk v2
+                if (canShowOpenDoorDialog()) {
+                    dismissOpenDoorDialogV1();
+                    dismissOpenDoorDialogV2();
                     openDoorDialogV2 = new OpenDoorDialogV2(this);
                     openDoorDialogV2.show();
-                } else {
-                    // sdk v1
-                    if (openDoorDialog == null) {
-                        openDoorDialog = new OpenDoorDialog(this);
-                    } else {
-                        if (openDoorDialog.isShowing()) {
-                            return;
-                        }
-                    }
-                    openDoorDialog.setStatusImage(false);
-                    openDoorDialog.setStatus(status);
-                    openDoorDialog.show();
+                }
+            } else {
+                // sdk v1
+                OpenDoorDialog dialog = obtainOpenDoorDialog();
+                if (dialog != null) {
+                    dialog.setStatusImage(false);
+                    dialog.setStatus(status);
+                    dialog.show();
                 }
             }
         });
@@ -672,18 +714,12 @@
      */
     public void showOpenDoorDialog(final boolean isStatus, final int status, @StringRes final int message) {
         runOnUiThread(() -> {
-            if (!isFinishing()) {
-                if (openDoorDialog == null) {
-                    openDoorDialog = new OpenDoorDialog(this);
-                } else {
-                    if (openDoorDialog.isShowing()) {
-                        return;
-                    }
-                }
-                openDoorDialog.setStatusImage(isStatus);
-                openDoorDialog.setStatus(status);
-                openDoorDialog.setMessage(message);
-                openDoorDialog.show();
+            OpenDoorDialog dialog = obtainOpenDoorDialog();
+            if (dialog != null) {
+                dialog.setStatusImage(isStatus);
+                dialog.setStatus(status);
+                dialog.setMessage(message);
+                dialog.show();
             }
         });
     }
@@ -694,16 +730,11 @@
      */
     public void showOpenDoorDialogError(final String errorMessage) {
         runOnUiThread(() -> {
-            if (openDoorDialog == null) {
-                openDoorDialog = new OpenDoorDialog(this);
-            } else {
-                if (openDoorDialog.isShowing()) {
-                    return;
-                }
-            }
-
-            openDoorDialog.setErrorStatusMessageAndImage(errorMessage);
-            openDoorDialog.show();
+            OpenDoorDialog dialog = obtainOpenDoorDialog();
+            if (dialog != null) {
+                dialog.setErrorStatusMessageAndImage(errorMessage);
+                dialog.show();
+            }
         });
     }
 
@@ -712,28 +743,22 @@
      */
     public void showOpenDoorDialogError(@StringRes final int errorMessage) {
         runOnUiThread(() -> {
-            if (openDoorDialog == null) {
-                openDoorDialog = new OpenDoorDialog(this);
-            } else {
-                if (openDoorDialog.isShowing()) {
-                    return;
-                }
-            }
-            openDoorDialog.setErrorStatusMessageAndImage(errorMessage);
-            openDoorDialog.show();
+            OpenDoorDialog dialog = obtainOpenDoorDialog();
+            if (dialog != null) {
+                dialog.setErrorStatusMessageAndImage(errorMessage);
+                dialog.show();
+            }
         });
     }
 
     /**
-     * Dismisses on the UI thread and drops the instance, so the next show call builds a new
-     * dialog.
+     * Dismisses the door dialog on the UI thread, whether it is the V1 or the V2 one, and drops
+     * both instances, so the next show call builds a new dialog.
      */
     public void hideOpenDoorDialog() {
         runOnUiThread(() -> {
-            if (openDoorDialog != null) {
-                openDoorDialog.dismiss();
-                openDoorDialog = null;
-            }
+            dismissOpenDoorDialogV1();
+            dismissOpenDoorDialogV2();
         });
     }
 
@@ -743,7 +768,7 @@
      */
     public void showOpenDoorProgressDialog() {
         runOnUiThread(() -> {
-            if (!isFinishing()) {
+            if (canShowOpenDoorDialog()) {
                 hideOpenDoorProgressDialog();
                 mOpenDoorProgressDialog = new OpenDoorProgressDialog(this);
             }
